The list-ciphers and list-protocols operations accept nothing after their name and always print both of their lists in full. Finding out whether one suite or protocol is on by default means reading through everything twice. Let list-ciphers take -default or -supported, and list-protocols take -enabled or -supported, to print one list only. Let both take -match <text> to keep only names containing that text, ignoring case. Describe the options in the usage text and under help for each operation. Without options the listings must stay as they are, and arguments that make no sense must still be invalid usage.

Both listing operations are all or nothing today. In main, the LIST_CIPHERS and LIST_PROTOCOLS cases test args.length == 1 and send anything longer to invalidUsageExit. The printing methods take no parameters, so even if an argument got past that test there would be no way to act on it.

That matters because the two lists overlap heavily. The supported cipher suites normally include the default ones, so a reader looking for one suite meets the same name twice under different headings and has to scroll up to learn which heading it belongs to. The question people bring to these operations is usually narrow: is this suite on by default, or is this protocol available at all. The output answers it only after manual searching.

Piping the output through an external search tool is a poor substitute. It strips the headings, so a match no longer says whether it came from the default list or the supported one. The selection has to happen where the headings are known, which is inside the printing code.

I want two independent choices: which list, and which names. For the list I follow the words each operation already prints. The cipher output says "Default Cipher:" and the protocol output says "Enabled Protocols:", so the options are -default and -enabled respectively, with -supported common to both. One shared word for the first list would be tidier in code, but it would contradict one of the two headings.

For names, a case-insensitive substring is enough. Take list-ciphers -match gcm. Under the present lines args.length is 3, so it is invalid usage. Under the new lines the text is held as "gcm", TLS_RSA_WITH_AES_128_GCM_SHA256 is kept because its lower-cased form contains it, and TLS_RSA_WITH_AES_128_CBC_SHA is skipped in both lists. A regular expression would be more powerful, but it brings its own syntax errors to report, and the dot in a name like TLSv1.2 would quietly mean any character.

The substring rule has a consequence worth accepting knowingly. With list-protocols -enabled -match tlsv1 the output keeps TLSv1, but also TLSv1.1 and TLSv1.2 if they are enabled. That suits a listing, where seeing a family together is useful, and typing the longer name narrows it. The help text says that names containing the text are kept, so nothing promises an exact match.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so a suite name with WITH in it would stop matching the word typed as "with". I pass Locale.ROOT on both sides of the comparison, which needs one new import.

Parsing goes into a small private holder, ListOptions, which walks the arguments from index 1. It returns null for anything it does not understand, and the two new entry methods turn null into invalidUsageExit. I could reuse Parameter, which already splits arguments for the server and client, but it calls the server and client usage exits itself, so it is probably tied to their option sets. A listing mistake that ended in server help would be confusing.

The invalid cases need deciding one by one. An unknown word such as list-ciphers extra stays invalid usage, exactly the route it takes now. The two list options together contradict each other, since each says "only", so that is rejected instead of being read as both. A -match with nothing after it is rejected, and so is one followed by something starting with a dash: list-ciphers -match -supported almost certainly means a forgotten text, and treating "-supported" as the text would just give empty lists. A second -match is rejected too, because silently keeping one of the two would mislead. Repeating a list option is harmless and passes.

The options are also specific to their operation. list-protocols -default and list-ciphers -enabled are both invalid, because parse is told the one name that applies. Accepting either name everywhere would be lenient, but the help would then describe less than the program does.

With no options the output has to stay as it is. The protocol listing prints the supported list first and the enabled one second, while the cipher listing goes the other way round, and I keep each order. The empty line between the lists appears only when both are printed, so a single list does not start or end with a stray blank line. If nothing matches, the heading is still printed with no names under it, which is a clear answer, and the operation still returns normally.

The four printing loops differ only in variable names, so adding the filter to each would mean writing the same condition four times. I fold them into one printSection that takes the heading, the names and the options. The queries on the socket and on the factory stay put, and so does the quiet return on IOException in the protocol listing.

The help side has to follow or the options stay hidden. The usage text shows both operations bare and offers only s_server and s_client as help topics, and help list-ciphers currently skips the inner switch and lands in invalidUsageExit. Each listing gets its own help topic that exits like the existing two, so the cases still need no break, and the comment that speaks of "both help printers" has to be brought up to date along with the description above main.

For tests, the existing SSLJUtilTest builds a command that starts a separate JVM on this class, which fits because several of these paths call System.exit. I would pin down that the bare operations still print both headings in order, that each list option prints exactly one heading, that -match gives the same names for gcm and GCM, and that a missing text, contradictory options and an unknown word all end as invalid usage. The cipher names vary between runtimes, so the assertions should check that every printed name contains the text instead of expecting a fixed list.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -130,10 +131,10 @@
 		System.out.println("     <operation>:");
 		System.out.println("                s_server <options>");
 		System.out.println("                s_client <options>");
-		System.out.println("                list-ciphers");
-		System.out.println("                list-protocols");
+		System.out.println("                list-ciphers [<options>]");
+		System.out.println("                list-protocols [<options>]");
 		System.out.println("                version");
-		System.out.println("                help [s_server|s_client]");
+		System.out.println("                help [s_server|s_client|list-ciphers|list-protocols]");
 		System.out.println("     Use help for detailed usage");
 		System.exit(status);
 	}
@@ -168,7 +169,7 @@
 	 * creating it throws IOException, nothing is printed and the method returns quietly. The
 	 * finally block closes the socket whether or not printing succeeded.
 	 */
-	private static void printProtocols() {
+	private static void printProtocols(ListOptions options) {
 		SSLSocketFactory sslsocketfactory =(SSLSocketFactory)SSLSocketFactory.getDefault(); 
 		SSLSocket sslSocket = null;
 		try
@@ -178,17 +179,12 @@
 		String enabledProtocols[] = sslSocket.getEnabledProtocols();
 		String supportedProtocols[] = sslSocket.getSupportedProtocols();
 
-		System.out.println("Supported Protocols:");
-		for (String supportedP : supportedProtocols) {
-			System.out.print('\t');
-			System.out.println(supportedP);
-		}
-		System.out.println();
-		System.out.println("Enabled Protocols:");
-		for (String enabledP : enabledProtocols) {
-			System.out.print('\t');
-			System.out.println(enabledP);
-		}
+		if (options.showsSupported())
+			printSection("Supported Protocols:", supportedProtocols, options);
+		if (options.showsBoth())
+			System.out.println();
+		if (options.showsActive())
+			printSection("Enabled Protocols:", enabledProtocols, options);
 		}
 		catch (IOException e1) {
 			// No need to print error. We just need list of protocols.
@@ -206,26 +202,32 @@
 	 * A server socket factory needs no socket to report its suites. The default list holds the
 	 * suites enabled by default, and the supported list also holds suites that can be enabled.
 	 */
-	private static void printCiphers() {
+	private static void printCiphers(ListOptions options) {
 
 		SSLServerSocketFactory ssf = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 		String defaultCiphers[] = ssf.getDefaultCipherSuites();
 		String supportedCiphers[] = ssf.getSupportedCipherSuites();
 
-		System.out.println("Default Cipher:");
-		for (String defaultC : defaultCiphers) {
-			System.out.print('\t');
-			System.out.println(defaultC);
-		}
-
-		System.out.println();
-
-		System.out.println("Supported Cipher:");
-		for (String supportedC : supportedCiphers) {
-			System.out.print('\t');
-			System.out.println(supportedC);
-		}
-
+		if (options.showsActive())
+			printSection("Default Cipher:", defaultCiphers, options);
+		if (options.showsBoth())
+			System.out.println();
+		if (options.showsSupported())
+			printSection("Supported Cipher:", supportedCiphers, options);
+	}
+
+	/**
+	 * Prints the title, then each accepted name on its own line behind a tab. The title is
+	 * printed even when no name is accepted.
+	 */
+	private static void printSection(String title, String[] names, ListOptions options) {
+		System.out.println(title);
+		for (String name : names) {
+			if (options.accepts(name)) {
+				System.out.print('\t');
+				System.out.println(name);
+			}
+		}
 	}
 
 	private static void printVersionAndExit() {
@@ -303,6 +305,30 @@
 		System.exit(status);
 	}
 	
+	private static void printListCiphersHelpAndExit() {
+		System.out.println("list-ciphers Usage: sslj list-ciphers [<options>]");
+		System.out.println("Options:");
+		System.out.println("\t[-default] {list only the cipher suites enabled by default}");
+		System.out.println("\t[-supported] {list only the supported cipher suites}");
+		printMatchOption();
+		System.out.println("-default and -supported cannot be used together. Without them both lists are printed.");
+		System.exit(0);
+	}
+
+	private static void printListProtocolsHelpAndExit() {
+		System.out.println("list-protocols Usage: sslj list-protocols [<options>]");
+		System.out.println("Options:");
+		System.out.println("\t[-enabled] {list only the enabled protocols}");
+		System.out.println("\t[-supported] {list only the supported protocols}");
+		printMatchOption();
+		System.out.println("-enabled and -supported cannot be used together. Without them both lists are printed.");
+		System.exit(0);
+	}
+
+	private static void printMatchOption() {
+		System.out.println("\t[-match <text>] {list only names containing the text, ignoring case}");
+	}
+
 	private static void printCertificateExtentions() {
 		
 		// Uses List.toString, so the output reads "[.jks, .jceks, .p12, .pfx, .bks]".
@@ -310,9 +336,10 @@
 	}
 
 	/**
-	 * Dispatches on args[0]. The version, list-ciphers and list-protocols operations accept no
-	 * further arguments. The help operation accepts none or one topic. The server and client
-	 * operations check their own argument counts.
+	 * Dispatches on args[0]. The version operation accepts no further arguments. The help
+	 * operation accepts none or one topic. The list-ciphers and list-protocols operations accept
+	 * the options read by ListOptions. The server and client operations check their own argument
+	 * counts.
 	 */
 	public static void main(String[] args) {
 
@@ -327,17 +354,12 @@
 						invalidUsageExit();
 					break;
 				case LIST_CIPHERS:
-					// printCiphers returns, so the break ends main normally with status 0.
-					if (args.length == 1)
-						printCiphers();
-					else
-						invalidUsageExit();
+					// listCiphers returns after valid usage, so the break ends main normally with
+					// status 0.
+					listCiphers(args);
 					break;
 				case LIST_PROTOCOLS:
-					if (args.length == 1)
-						printProtocols();
-					else
-						invalidUsageExit();
+					listProtocols(args);
 					break;
 				case S_SERVER:
 					startServer(args);
@@ -347,14 +369,17 @@
 					break;
 				case HELP:
 					if (args.length == 2) {
-						// These cases need no break because both help printers call System.exit. A
-						// topic other than s_server or s_client skips the switch and reaches
-						// invalidUsageExit.
+						// These cases need no break because every help printer calls System.exit.
+						// An unknown topic skips the switch and reaches invalidUsageExit.
 						switch (args[1]) {
 						case "s_server":
 							printServerHelpAndExit(null,0);
 						case "s_client":
 							printClientHelpAndExit(null,0);
+						case "list-ciphers":
+							printListCiphersHelpAndExit();
+						case "list-protocols":
+							printListProtocolsHelpAndExit();
 						}
 						invalidUsageExit();
 					} else if (args.length == 1 )
@@ -367,6 +392,72 @@
 		} else {
 			invalidUsageExit();
 		}
+	}
+
+	/**
+	 * Holds the options that may follow list-ciphers or list-protocols. When none is given, both
+	 * lists are printed in full.
+	 */
+	private static final class ListOptions {
+		private boolean activeOnly;
+		private boolean supportedOnly;
+		private String match;
+
+		/**
+		 * Reads everything after args[0]. activeOption is the operation's own name for the list
+		 * that is not the supported one: "-default" for ciphers, "-enabled" for protocols.
+		 * Returns null if the arguments are not valid, and the callers treat null as invalid
+		 * usage.
+		 */
+		static ListOptions parse(String[] args, String activeOption) {
+			ListOptions options = new ListOptions();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals(activeOption))
+					options.activeOnly = true;
+				else if (args[i].equals("-supported"))
+					options.supportedOnly = true;
+				else if (args[i].equals("-match") && options.match == null
+						&& i + 1 < args.length && !args[i + 1].startsWith("-"))
+					// A following option means that the text was forgotten, so it is not taken
+					// as the text.
+					options.match = args[++i].toLowerCase(Locale.ROOT);
+				else
+					return null;
+			}
+			if (options.activeOnly && options.supportedOnly)
+				return null;
+			return options;
+		}
+
+		boolean showsActive() {
+			return !supportedOnly;
+		}
+
+		boolean showsSupported() {
+			return !activeOnly;
+		}
+
+		boolean showsBoth() {
+			return showsActive() && showsSupported();
+		}
+
+		boolean accepts(String name) {
+			return match == null || name.toLowerCase(Locale.ROOT).contains(match);
+		}
+	}
+
+	private static void listCiphers(String[] args) {
+		ListOptions options = ListOptions.parse(args, "-default");
+		if (options == null)
+			invalidUsageExit();
+		printCiphers(options);
+	}
+
+	private static void listProtocols(String[] args) {
+		ListOptions options = ListOptions.parse(args, "-enabled");
+		if (options == null)
+			invalidUsageExit();
+		printProtocols(options);
 	}
 
 	private static void startServer(String[] args) {
